Any code that needs "the sounds of a tier" has to know and spell out every constant in that tier. The alternative is to rebuild ids such as "music_common_xi" from strings and look them up in the sound registry. Picking a track at random for a rarity, which can run often, then pays for string building, id parsing and a registry lookup every time. The registry should expose each tier's sounds as a ready-made, read-only, ordered collection, so selection by index is direct. Ids, registration order and existing constants must stay exactly as they are.

Right now this class is purely a declaration list. Each public constant is a RegistryObject handle returned by registerSoundEvent, which queues a supplier on SOUND_EVENTS under the mythicalcontent namespace. The constants are grouped by tier only through comments and their names: 24 common, 14 rare, 21 epic, 9 legendary and 3 mythical, making 71 queued sounds. Nothing in the class groups them in a form code can use. A tier exists only as a naming convention.

That convention is where the cost comes from. The comment on the common tier already warns that anything looking these sounds up by id must use the same spelling, including "alfa". That wording suggests lookups by id are expected. To select a sound from a tier without hard-coding every field, a caller probably has to concatenate a name like "music_" plus the tier plus "_" plus a letter name. It then builds a new ResourceLocation, which validates the path characters, and queries the sound registry, which hashes that location. All of that happens per selection. In code that picks music by rarity, such as loot, a drop or a jukebox-like trigger, this runs repeatedly, and every step allocates or hashes something whose answer never changes after class initialization.

The handles themselves are cheap to use. A RegistryObject resolves its value after registration without any name handling. So the fastest route from "common tier, index 13" to a sound is to have the handles already sitting in an ordered, random-access structure. Index 13 in the common tier is MUSIC_COMMON_XI, because alfa through nu occupy indices 0 through 12. Reading that slot is a single array access inside an immutable list. Calling get() on the handle afterwards costs the same as it does today.

I want one read-only list per tier, declared right after that tier's constants and built with List.of from the fields in declaration order. List.of returns an immutable list with constant-time indexed access. It rejects nulls, which is a useful check here, since every field is the non-null return value of SOUND_EVENTS.register. The only new import is java.util.List, which is in the standard library. The code targets a Java version well past 9 (Forge for this Minecraft generation runs on 17), so List.of is available.

Placement matters for two reasons. First, Java rejects a simple-name reference to a static field declared further down in a static initializer as an illegal forward reference. Each list must therefore come after the constants it names, and cannot sit in one block at the top. Second, static fields initialize in source order. If each list sits directly under its tier, then when the initializer runs, every handle it references has already been created and queued. The lists only read those fields. They call nothing on SOUND_EVENTS, so the queue receives exactly the same 71 names in exactly the same order as before, and the comments about order and the total of 71 stay true.

I considered a few alternatives. One is a public array per tier. It is just as fast, but any caller could overwrite a slot and silently change what a tier plays for everyone. An immutable list removes that risk at no cost to lookup speed. Another is a map from name to handle. That still hashes a string per lookup, which is the cost I am trying to remove, and it encourages the same string construction. A third is to key everything by the rarity enum that ItemsRegistry passes to registerMusicRecord. That would tie the sound registry to the item layer, and the two currently depend on each other only in the other direction. Keeping plain per-tier lists here keeps the dependency direction as it is.

I also considered caching resolved SoundEvent instances instead of handles, and rejected it. The suppliers only run when the registry event fires on the bus passed to register. Anything that called get() while the lists were being built would fail, because class initialization happens long before that event. Storing handles keeps the lists safe to build at class-load time. Resolving a handle later is already cheap, so caching the SoundEvent would gain almost nothing and add ordering risk.

Ordering inside each list follows the declaration order, which is the Greek-letter sequence using the file's own "alfa" spelling. I keep that order deliberately. If a future caller persists or transmits an index, for example a slot chosen once and stored, the order has to be stable and predictable. Matching declaration order makes the list readable against the fields directly above it. The last index of each list then corresponds to the last field of the tier: 23 is MUSIC_COMMON_OMEGA, 13 is MUSIC_RARE_XI, 20 is MUSIC_EPIC_PHI, 8 is MUSIC_LEGENDARY_IOTA and 2 is MUSIC_MYTHICAL_GAMMA.

To make the difference concrete, take the rare tier and a random index of 13. Today, assuming a caller derives it by name, it builds "music_rare_xi", allocates a ResourceLocation for mythicalcontent:music_rare_xi, validates it and looks it up in the registry. A misspelling such as "xsi" would only show up at runtime as a missing sound. With the new lists, index 13 of the rare list returns the MUSIC_RARE_XI handle directly, with no allocation and no hashing. An index of 14 throws IndexOutOfBoundsException, because the list holds exactly 14 entries. That makes an off-by-one error loud rather than a silent miss.

As a second example, the mythical tier has 3 entries. A caller choosing uniformly can take the list size, 3, as the random bound and read the chosen slot. It never needs to know that the names are alfa, beta and gamma. If a fourth mythical sound is added later, the maintainer adds it to the list next to the field, and every caller that works from the list size picks it up automatically. The rare tier's comment already says entries can be added or removed independently; that stays true, with the added note that the matching list entry goes with the field.

No existing behaviour changes. The constants keep their names, types and values. registerSoundEvent and register are untouched. The ids produced are the same. Every caller that passes SoundsRegistry.MUSIC_COMMON_GAMMA and similar handles into registerMusicRecordSound in the data generator, or into registerMusicRecord in ItemsRegistry, still receives exactly the same RegistryObject instance. The new lists are additive public members with new names, so nothing that compiles today can break.

Each tier's comment needs a line pointing out that the tier is also available as an ordered, read-only collection, and that the collection must be kept in step with the fields. Otherwise a maintainer adding a sound could forget the list. The rest of the comments stay accurate. The mythical comment's count of 71 queued sounds is still right, because the lists do not queue anything.

A test should pin down the following. The five lists have sizes 24, 14, 21, 9 and 3, for 71 in total. Each element is the same instance as the corresponding field, compared by identity rather than equality. The element order matches declaration order, so index 0 of each list is the tier's alfa field and the last index is the tier's final field. Any attempt to add, set or remove throws UnsupportedOperationException. The union of all five lists should contain no duplicates and should equal the set of entries in SOUND_EVENTS, which catches a field that was added but left out of its list.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Every member is static, so the queued entries belong to the class itself, and the whole set is
@@ -75,6 +77,19 @@
     public static final RegistryObject<SoundEvent> MUSIC_COMMON_OMEGA   = registerSoundEvent("music_common_omega");
 
     /**
+     * Every common-tier handle in declaration order, read-only, with constant-time index access so
+     * a track can be picked without building ids from strings. It must follow the fields it names
+     * and be kept in step with them.
+     */
+    public static final List<RegistryObject<SoundEvent>> COMMON_MUSIC = List.of(
+            MUSIC_COMMON_ALFA, MUSIC_COMMON_BETA, MUSIC_COMMON_GAMMA, MUSIC_COMMON_DELTA,
+            MUSIC_COMMON_EPSILON, MUSIC_COMMON_ZETA, MUSIC_COMMON_ETA, MUSIC_COMMON_THETA,
+            MUSIC_COMMON_IOTA, MUSIC_COMMON_KAPPA, MUSIC_COMMON_LAMBDA, MUSIC_COMMON_MU,
+            MUSIC_COMMON_NU, MUSIC_COMMON_XI, MUSIC_COMMON_OMICRON, MUSIC_COMMON_PI,
+            MUSIC_COMMON_RHO, MUSIC_COMMON_SIGMA, MUSIC_COMMON_TAU, MUSIC_COMMON_UPSILON,
+            MUSIC_COMMON_PHI, MUSIC_COMMON_CHI, MUSIC_COMMON_PSI, MUSIC_COMMON_OMEGA);
+
+    /**
      * Rare tier, 14 entries from alfa to xi; each entry is independent, so one can be added or
      * removed without touching the others.
      */
@@ -92,6 +107,16 @@
     public static final RegistryObject<SoundEvent> MUSIC_RARE_MU      = registerSoundEvent("music_rare_mu");
     public static final RegistryObject<SoundEvent> MUSIC_RARE_NU      = registerSoundEvent("music_rare_nu");
     public static final RegistryObject<SoundEvent> MUSIC_RARE_XI      = registerSoundEvent("music_rare_xi");
+
+    /**
+     * Every rare-tier handle in declaration order, read-only; adding or removing a rare sound
+     * means updating this list alongside the field.
+     */
+    public static final List<RegistryObject<SoundEvent>> RARE_MUSIC = List.of(
+            MUSIC_RARE_ALFA, MUSIC_RARE_BETA, MUSIC_RARE_GAMMA, MUSIC_RARE_DELTA,
+            MUSIC_RARE_EPSILON, MUSIC_RARE_ZETA, MUSIC_RARE_ETA, MUSIC_RARE_THETA,
+            MUSIC_RARE_IOTA, MUSIC_RARE_KAPPA, MUSIC_RARE_LAMBDA, MUSIC_RARE_MU,
+            MUSIC_RARE_NU, MUSIC_RARE_XI);
 
     /**
      * Epic tier, 21 entries from alfa to phi.
@@ -119,6 +144,17 @@
     public static final RegistryObject<SoundEvent> MUSIC_EPIC_PHI     = registerSoundEvent("music_epic_phi");
 
     /**
+     * Every epic-tier handle in declaration order, read-only.
+     */
+    public static final List<RegistryObject<SoundEvent>> EPIC_MUSIC = List.of(
+            MUSIC_EPIC_ALFA, MUSIC_EPIC_BETA, MUSIC_EPIC_GAMMA, MUSIC_EPIC_DELTA,
+            MUSIC_EPIC_EPSILON, MUSIC_EPIC_ZETA, MUSIC_EPIC_ETA, MUSIC_EPIC_THETA,
+            MUSIC_EPIC_IOTA, MUSIC_EPIC_KAPPA, MUSIC_EPIC_LAMBDA, MUSIC_EPIC_MU,
+            MUSIC_EPIC_NU, MUSIC_EPIC_XI, MUSIC_EPIC_OMICRON, MUSIC_EPIC_PI,
+            MUSIC_EPIC_RHO, MUSIC_EPIC_SIGMA, MUSIC_EPIC_TAU, MUSIC_EPIC_UPSILON,
+            MUSIC_EPIC_PHI);
+
+    /**
      * Legendary tier, 9 entries from alfa to iota.
      */
     public static final RegistryObject<SoundEvent> MUSIC_LEGENDARY_ALFA    = registerSoundEvent("music_legendary_alfa");
@@ -132,11 +168,26 @@
     public static final RegistryObject<SoundEvent> MUSIC_LEGENDARY_IOTA    = registerSoundEvent("music_legendary_iota");
 
     /**
+     * Every legendary-tier handle in declaration order, read-only.
+     */
+    public static final List<RegistryObject<SoundEvent>> LEGENDARY_MUSIC = List.of(
+            MUSIC_LEGENDARY_ALFA, MUSIC_LEGENDARY_BETA, MUSIC_LEGENDARY_GAMMA,
+            MUSIC_LEGENDARY_DELTA, MUSIC_LEGENDARY_EPSILON, MUSIC_LEGENDARY_ZETA,
+            MUSIC_LEGENDARY_ETA, MUSIC_LEGENDARY_THETA, MUSIC_LEGENDARY_IOTA);
+
+    /**
      * Mythical tier, 3 entries; with the tiers above, this makes 71 queued sounds.
      */
     public static final RegistryObject<SoundEvent> MUSIC_MYTHICAL_ALFA    = registerSoundEvent("music_mythical_alfa");
     public static final RegistryObject<SoundEvent> MUSIC_MYTHICAL_BETA    = registerSoundEvent("music_mythical_beta");
     public static final RegistryObject<SoundEvent> MUSIC_MYTHICAL_GAMMA   = registerSoundEvent("music_mythical_gamma");
+
+    /**
+     * Every mythical-tier handle in declaration order, read-only. Like the other tier lists it
+     * only holds handles, so it queues nothing and is safe to build before registration runs.
+     */
+    public static final List<RegistryObject<SoundEvent>> MYTHICAL_MUSIC = List.of(
+            MUSIC_MYTHICAL_ALFA, MUSIC_MYTHICAL_BETA, MUSIC_MYTHICAL_GAMMA);
 
     /**
      * Must be called with the mod event bus during mod construction, before registry events fire.
